The ingress guard for profile messages has its two limits fixed in code: at most 8 messages may be pending at once, and a file-chunk frame may declare at most 64 KiB of payload. Neither can be changed by whoever creates the guard. A client that wants a tighter or looser queue, or smaller chunks, has to edit the class, and tests cannot check the limits with small values. The guard should accept both limits when it is built and reject limits that make no sense. Creating it without arguments must keep today's limits and behaviour exactly.

Today the guard keeps an atomic count of pending messages and an atomic flag for the single pending chunk. tryAcquire increments the count first and compares it against the private constant MAX_PENDING_MESSAGES, which is 8. If the count is over the limit it decrements again and returns null. It then parses the frame with the static validateBeforeQueue. That method reads the action, and for a ProfileFileChunk it reads the token, path, offset, total size and length. It rejects the frame if length is over the literal 65536, among other bounds. Both numbers are baked in: one is a constant and the other a bare literal in the condition. The client builds the guard with the no-argument constructor and has no way to ask for anything else.

I want the limits to become properties of each guard instance. A client with a slower consumer can then keep fewer messages queued, and a test can set the limit to 2 and reach the refusal path without running nine concurrent acquisitions. The chunk payload cap is the same kind of setting, because it bounds how much a single queued chunk can carry. So the guard should take two values, the maximum number of pending messages and the maximum chunk length, and keep them in final fields.

I will add a two-argument public constructor and an explicit no-argument constructor that delegates to it with the present values, 8 and 65536. The client only calls the no-argument form, so it keeps exactly what it has now. I will rename the private constant to say it is a default and add a second default for the chunk length, so both numbers live side by side instead of one being buried in a condition. Two small accessors will expose the configured values, so a caller or test can check which limits a guard is using.

The constructor has to reject limits that make no sense. A pending limit below 1 would refuse every message. With 0, the first increment already gives 1 > 0, so nothing could ever be admitted. I treat that as a configuration error and throw IllegalArgumentException. A chunk limit of 0 is still meaningful, because it permits only empty chunks, so only negative values are refused there. Very large values need no upper bound in the guard. The remaining check, length > totalSize - offset, still keeps each chunk within its declared file size.

validateBeforeQueue is static and package-private, so tests in the package probably call it directly with one argument. I do not want to break them. I will keep the one-argument form as a thin overload that passes the default chunk length, and move the parsing into a two-argument form that takes the limit. tryAcquire then calls the two-argument form with the instance's maxChunkLength. I considered making the validator an instance method, but then existing static callers would have to build a guard just to check a frame's shape. The overload avoids that and keeps the parsing logic in one place.

Three comments would become false and need mending. The comment in tryAcquire says the ninth concurrent message sees 9 and backs out. That is only true for the default, so it will say the message one past the limit backs out, with the ninth of the default 8 as the example. The method comment will mention the length cap. The inline comment that says length is capped at 64 KiB will say it is capped at the configured maximum, 64 KiB by default. The exception types and message texts stay as they are. An over-long chunk still raises IOException with "Invalid profile chunk frame", and a refused slot still returns null.

Here is an example for the message limit. With a guard built as new ProfileIngressGuard(4, 65536), four concurrent acquisitions return admissions. The fifth increments the count to 5, sees 5 > 4, decrements back to 4 and returns null. Under the present code that fifth call is admitted, because 5 is not over 8. With the no-argument constructor, the ninth call still sees 9 > 8 and is refused, just as now.

Here is an example for the chunk limit. Take a chunk frame with offset 0, total size 100000 and length 40000. Under the present code it passes, because 40000 is at most 65536 and at most 100000 - 0. With a guard whose chunk limit is 32768, the same frame fails the length > maxChunkLength test and tryAcquire throws IOException with "Invalid profile chunk frame". The exception path in tryAcquire already decrements the message count before rethrowing, so the refused chunk holds no slot and the chunk flag was never set. release and the Admission record are untouched.

A test should pin down four things. The no-argument guard refuses the ninth concurrent acquire and a 65537-byte chunk, and accepts a 65536-byte chunk whose total size allows it. A guard with a pending limit of 1 refuses the second acquire until the first is released. A chunk-limit guard rejects a frame one byte over its limit and leaves the pending count unchanged. The constructor throws for a pending limit of 0 and for a negative chunk limit.

@@ -14,7 +14,8 @@
 
 /** Bounds the number of queued profile messages and allows at most one pending file chunk. */
 public final class ProfileIngressGuard {
-    private static final int MAX_PENDING_MESSAGES = 8;
+    private static final int DEFAULT_MAX_PENDING_MESSAGES = 8;
+    private static final int DEFAULT_MAX_CHUNK_LENGTH = 65536;
     /**
      * chunk records whether this admission also holds the chunk flag, so release knows whether to
      * clear it.
@@ -22,17 +23,48 @@
     public record Admission(boolean chunk) {}
     private final AtomicInteger pendingMessages = new AtomicInteger();
     private final AtomicBoolean pendingChunk = new AtomicBoolean();
+    private final int maxPendingMessages;
+    private final int maxChunkLength;
+
+    /** Creates a guard with the default limits of 8 pending messages and 64 KiB per chunk. */
+    public ProfileIngressGuard() {
+        this(DEFAULT_MAX_PENDING_MESSAGES, DEFAULT_MAX_CHUNK_LENGTH);
+    }
+
+    /**
+     * Creates a guard that admits at most maxPendingMessages messages at once and rejects chunk
+     * frames that declare more than maxChunkLength payload bytes.
+     */
+    public ProfileIngressGuard(int maxPendingMessages, int maxChunkLength) {
+        if (maxPendingMessages < 1) {
+            throw new IllegalArgumentException("maxPendingMessages must be at least 1");
+        }
+        if (maxChunkLength < 0) {
+            throw new IllegalArgumentException("maxChunkLength must not be negative");
+        }
+        this.maxPendingMessages = maxPendingMessages;
+        this.maxChunkLength = maxChunkLength;
+    }
+
+    public int maxPendingMessages() {
+        return maxPendingMessages;
+    }
+
+    public int maxChunkLength() {
+        return maxChunkLength;
+    }
 
     public Admission tryAcquire(byte[] data) throws IOException {
         // The counter is incremented before the check, so two concurrent callers cannot both take
-        // the last free slot; the ninth concurrent message sees 9 and backs out.
-        if (pendingMessages.incrementAndGet() > MAX_PENDING_MESSAGES) {
+        // the last free slot; the message one past the limit (the ninth with the default of 8)
+        // sees a count above maxPendingMessages and backs out.
+        if (pendingMessages.incrementAndGet() > maxPendingMessages) {
             pendingMessages.decrementAndGet();
             return null;
         }
         boolean chunk = false;
         try {
-            chunk = validateBeforeQueue(data);
+            chunk = validateBeforeQueue(data, maxChunkLength);
             // compareAndSet lets only one chunk be pending at a time. A second chunk gives back
             // its message slot and is refused.
             if (chunk && !pendingChunk.compareAndSet(false, true)) {
@@ -60,8 +92,16 @@
     /**
      * Returns false for any other action without reading further. For a chunk it reads the token,
      * path, offset, total size and length, in that order, and skips exactly length payload bytes.
+     * Uses the default chunk length limit of 64 KiB.
      */
     static boolean validateBeforeQueue(byte[] data) throws IOException {
+        return validateBeforeQueue(data, DEFAULT_MAX_CHUNK_LENGTH);
+    }
+
+    /**
+     * Same as validateBeforeQueue(data), but rejects chunks whose length exceeds maxChunkLength.
+     */
+    static boolean validateBeforeQueue(byte[] data, int maxChunkLength) throws IOException {
         try (DataInputStream input = ProfileProtocol.input(data)) {
             String action = input.readUTF();
             if (!"ProfileFileChunk".equals(action)) return false;
@@ -71,9 +111,9 @@
             long totalSize = input.readLong();
             int length = input.readInt();
             // Example: offset 65536 with totalSize 100000 leaves 34464 bytes, so length 40000 is
-            // rejected. Length is also capped at 64 KiB.
+            // rejected. Length is also capped at maxChunkLength, 64 KiB by default.
             if (offset < 0 || totalSize < 0 || offset > totalSize || length < 0
-                    || length > 65536
+                    || length > maxChunkLength
                     || length > totalSize - offset) {
                 throw new IOException("Invalid profile chunk frame");
             }
